On the text editing screen, going back throws away whatever the user has typed, with no question asked. A single stray tap on the back area or the system back key loses a long remark, and it has to be typed again from scratch. When the text differs from what the screen opened with, going back should first ask whether to discard the changes, and let the user stay and carry on editing. If nothing has changed, back should close at once as it does today. Callers should still receive a cancelled result without data when the user does leave.

The screen has two ways out. The done button hands the typed text back under "remark" with RESULT_OK, and the back area sets RESULT_CANCELED and calls finish() straight away. The back listener never looks at the field, so it treats someone who opened the screen by mistake exactly like someone who has just written three sentences. That is the whole cause of the problem: nothing on the way out compares the present text with the starting text.

The system back key has the same effect by another route. The class gives it no handling of its own, so it probably falls through to the platform default, which finishes the activity with a cancelled result. Guarding only the title bar would leave the easier accident unprotected, so both routes need the same question.

To ask only when it matters, I need to know what the field held at the start. The launching intent carries it under "remark", and onCreate puts it into et_remark when it is not null. I take the baseline from the field right after that, not from the extra itself. The two are normally equal, but if the layout puts a filter on the field, the field could hold a shorter text than the extra, and an untouched screen would then look modified. Reading the field back also turns a missing extra into plain text with no special null case.

Take a remark of "不要辣" that the user extends to "不要辣，多放醋" before tapping the back area. Under the present listener the result is RESULT_CANCELED and the longer text is gone. With the new check, originalRemark is "不要辣", the field holds "不要辣，多放醋", the two differ, and the question appears while the text stays in place. Choosing 放弃 gives the caller the same cancelled result as now, and choosing 继续编辑 returns to the field.

Now take a caller that sends no remark, with a user who types nothing. Assuming the layout supplies no text of its own, the baseline is "" and so is the field, so hasUnsavedText() is false and the screen closes immediately, as it does today. The same holds when the user types something and then deletes all of it. That is why I compare contents and do not set a flag from a text listener: a flag would stay raised after the user had undone the change, and the question would then be pointless.

I compare the strings exactly, without trimming. The done button returns the field's text as it is, so a trailing space or line break is a real difference in what the caller would receive. Asking about it is slightly strict, but treating it as nothing would mean this check and the done button disagree on what the text is.

One alternative is to return the edited text on back as though done had been tapped. That avoids a dialog, but it turns a cancel into a save, and callers that rely on RESULT_CANCELED would suddenly get data. CompleteShopCartOrderActivity builds an intent for this screen, and an order remark should not change because someone backed out. Another alternative is an extra that switches the question on per caller. I see no caller for whom silent loss is the better behaviour, so I make it apply to all and leave the intent's contract alone.

For the key I override onBackPressed(). When there is something to lose it shows the question, and otherwise it defers to super, so whatever the base class does on back still happens in the unchanged case. The back area keeps its own sequence of setting RESULT_CANCELED and finishing, which I move into a small closeWithoutSaving() method, because the dialog's discard button needs precisely the same steps. Either way the exit still goes through finish(), so hiding the keyboard keeps working from one place.

The dialog is a plain AlertDialog with a message, a discard button and a keep-editing button. The keep-editing button needs no listener, since pressing it simply dismisses the dialog. I leave the dialog cancelable, so pressing back again while it is open, or tapping outside it, also means staying. That is the safe reading of an ambiguous gesture: the only way to lose the text is to press the button that says so. The wording is written inline in Chinese, as the screen's own button label probably is too.

I keep one dialog instance in a field and reuse it. Calling show() on a dialog that is already up does nothing harmful, so a quick double tap on the back area cannot stack two questions. The field also lets onDestroy() dismiss it, which matters on rotation: the activity would otherwise be torn down with a window still attached, and the platform would log a leaked window. After recreation the question is gone, but the user can simply go back again.

Recreation deserves a check for the baseline as well. The new instance reads the same intent, so originalRemark comes out as the starting text again. The field's typed content should be restored by the platform after onCreate, provided state saving is not disabled for it, so the typed text still counts as changed. That is a reason to capture the baseline inside onCreate and not later, for instance in onResume, where it would swallow the user's edits. Nothing extra has to go into the saved state.

There is one small race to close. After done is tapped the field still differs from the baseline, while the activity is already finishing. A very fast press of back could then raise the question over a closing screen. confirmDiscard() therefore returns at once when isFinishing() is true, and the result that done has set is left alone.

The header comment says the back area simply returns a cancelled result, which no longer tells the full story, so it has to mention the question and the system back key. A test should pin down that back with untouched text closes with RESULT_CANCELED and no dialog, and that back with changed text shows the dialog and does not finish, through the title bar and through the key. It should also check that discarding yields RESULT_CANCELED without data, that keeping leaves the typed text intact, that typing and then restoring the original text closes without a question, and that done never asks.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a piece of free text and hands it back to the caller. The launching intent
  * supplies the starting text under "remark", plus a hint, a title and an optional length limit.
- * The right title button returns the typed text under the same "remark" key with RESULT_OK, and
- * the back area returns RESULT_CANCELED with no data. Both ways out go through finish(), which
- * first hides the soft keyboard.
+ * The right title button returns the typed text under the same "remark" key with RESULT_OK. The
+ * back area and the system back key return RESULT_CANCELED with no data, but if the text differs
+ * from the starting text they first ask whether to discard the changes. Every way out goes
+ * through finish(), which first hides the soft keyboard.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
     int maxLength = -1;
 
     String umengEvent = "ms_signature";
+
+    /**
+     * What the field held when the screen opened. It is taken in onCreate from the launching
+     * intent's text, so a recreated activity arrives at the same value again.
+     */
+    private String originalRemark = "";
+
+    /**
+     * The "discard changes?" question; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,10 @@
         if (intextSignature != null) {
             et_remark.setText(intextSignature);
         }
+        // Read back from the field and not from the extra, so that text the field itself has
+        // altered does not count as a change made by the user.
+        originalRemark = et_remark.getText().toString();
+
         hint = getIntent().getStringExtra("hint");
 
         maxLength = getIntent().getIntExtra("maxLength", -1);
@@ -68,8 +87,11 @@
             @Override
             public void onClick(View arg0) {
 
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutSaving();
+                }
 
             }
         });
@@ -125,6 +147,61 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so text that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        return !originalRemark.equals(et_remark.getText().toString());
+    }
+
+    /**
+     * Asks before the typed text is lost. Only the discard button closes the screen; dismissing
+     * the dialog in any other way goes back to editing.
+     */
+    private void confirmDiscard() {
+        // After the done button the text still differs, but the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     EditText et_remark;
 
     /**
